The network-status calculation only hears about a request once it completes. A request that hangs, which is exactly what happens when the network drops, is reported late or never, so the offline switch reacts slowly to the failures that matter most. Requests that are cancelled or torn down without completing also leave their start times behind for good. Overdue requests should count as timeouts as soon as the delegate next sees network activity, without waiting for them to finish. Each request should be counted once, and requests that never complete should stop piling up.

Today the delegate stores a start time under the request id in onBeforeURLRequest for every request whose URL lacks "localhost". It classifies the request only in onCompleted: it takes the entry out, compares the elapsed time with a 5000 ms timeout and, for dpos-web URLs, with a 500 ms slow threshold, and hands four flags to calcNetworkStatus. Nothing else reads the map, and onDestroyed has an empty body.

This causes two problems. The first is that a timeout is only ever detected after the fact. If a request is stuck because the connection is gone, Chromium may hold it open long past 5000 ms, and the offline service learns nothing about it until it finally ends. The timeout flag is the most useful signal for deciding that the app has gone offline, and right now it arrives at the worst possible moment. The second problem is that a request that is cancelled or destroyed without onCompleted keeps its entry for the life of the browser. The map only ever grows for such requests.

Take a dpos-web request A that starts at t = 0 and hangs. A second request B starts at t = 6000. Under the present code, B's onBeforeURLRequest just stores B, A sits in the map, and calcNetworkStatus is never called for A unless A completes. If A is cancelled instead, its entry stays forever. Under the new code, B's onBeforeURLRequest sweeps the pending requests, finds that 6000 − 0 exceeds 5000 for A, and calls calcNetworkStatus(false, false, true, true) for it right away. The slow flag is set because A is a dpos-web URL, and anything past 5000 ms is past 500 ms too, just as onCompleted would decide. If A then completes at t = 9000, it is not counted again.

I want the sweep to run on the delegate's own callbacks rather than on a timer thread. A timer would need a lifecycle and shutdown of its own, and it would report while the browser is idle. The point is to get the signal in promptly while the app is still making requests. Those requests come through onBeforeURLRequest and onCompleted, so sweeping at the end of both is enough, and it costs one pass over a map that normally holds only the few requests in flight.

To report a pending request as slow or not, the sweep needs its URL, because only dpos-web requests get the slow flag. So the map value becomes a small private holder with the start time, the URL as it stood after the possible rewrite, and a report marker. The URL stored is the start URL, while onCompleted checks the final URL from the completion params. A request redirected into or out of dpos-web between start and timeout could therefore get a different slow flag from the sweep than it would get on completion. I accept that, because the timeout flag is the one that matters here.

Counting each request once needs care, because onCompleted for a request can run at the same time as a sweep triggered by another request on another thread. A plain boolean would let both report. I use an AtomicBoolean and have both paths claim it with compareAndSet(false, true). Whoever wins reports, and the loser stays silent. onCompleted now also takes the entry out with a single map.remove instead of containsKey, get and remove. That removes the small window in which two completions for the same id could both see the key.

One consequence must be stated openly. When a request is reported as a timeout by the sweep and later completes with an error code or a status of 400 or above, the network error and request error flags are no longer reported for it. Today that same request would be reported once with the timeout flag and the error flags together. I prefer one report per request over two partial ones, because calcNetworkStatus probably counts calls, and a hung request that counted twice would skew the result more than losing its late error flag.

The other behaviour a caller can notice is that calcNetworkStatus may now be called from onBeforeURLRequest, and from onCompleted for a request other than the one completing. The timeout comment in onCompleted has to say that such a request normally arrives already reported, and only reaches classification there if no other request started or completed after its timeout passed. The request's own completion sweeps after classifying, so it never reports itself through the sweep.

onDestroyed now removes the entry for its request id. In Chromium the destroyed notification probably comes after completion for every request, so for completed requests the entry is already gone and the removal does nothing. For requests destroyed without completion, the entry is dropped without a report. A cancelled navigation is not evidence about the network, so this is right unless the request had already been swept as overdue, in which case it was reported once and that stands. RequestParams offers getRequestId like the other params types the delegate already reads.

The two thresholds move into named constants, because the sweep and onCompleted must agree on the timeout. I also name the slow threshold so both numbers sit together. Their values stay 5000 and 500 and the comparisons stay strictly greater than, so a request of exactly 5000 ms is still not a timeout, and one of exactly 500 ms is still not slow.

The file's opening comment says that all other callbacks do nothing and describes the map as holding only start times. The map's Javadoc says that it maps request id to start time. Both become false. I rewrite them to describe the stored URL, the early timeout report and the cleanup in onDestroyed. The comment on the URL rewrite still holds, because rewritten requests still contain "localhost" and are still not timed.

Nothing changes for a request that completes quickly. A dpos-web request that finishes in 700 ms with status 200 and no error still produces calcNetworkStatus(false, false, false, true) from onCompleted. A request to some other host that finishes in 6200 ms with no other traffic in between still produces (false, false, true, false). The existing offline-service test drives the delegate with back-to-back onBeforeURLRequest and onCompleted calls, so it should see exactly the calls it sees today.

A test should pin down four things. A request left pending past the timeout is reported once by the next onBeforeURLRequest. Its later onCompleted makes no further call. A request passed to onDestroyed without completion is never reported, even after the timeout. And a fast request is classified exactly as before. Start times come from Date, so such a test probably has to wait past 5000 ms or be arranged so that the waiting is tolerable, and that still has to be checked against how the test harness fakes the offline service.

@@ -1,9 +1,12 @@
 /*
  * Times the browser's network requests to feed a network-status calculation, and redirects app
  * requests to a local HTTPS server while offline. onBeforeURLRequest may rewrite the URL, then
- * stores the start time of each non-localhost request under its request id. onCompleted takes that
- * entry out, sorts the request into four flags and passes them to the offline service. All other
- * callbacks do nothing, every auth challenge returns false, and cookies are always allowed.
+ * stores the start time and URL of each non-localhost request under its request id. onCompleted
+ * takes that entry out, sorts the request into four flags and passes them to the offline service.
+ * A request still pending after the timeout is reported as a timeout as soon as any later request
+ * starts or completes, without waiting for it to finish, and is not reported again when it does.
+ * onDestroyed drops the entry of a request that never completed. All other callbacks do nothing,
+ * every auth challenge returns false, and cookies are always allowed.
  */
 package com.hd123.dpos.nbs.base;
 
@@ -31,17 +34,47 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrowserNetworkDelegate implements NetworkDelegate {
 
   private OffLineService offlineService = OffLineServiceImpl.getInstance();
   private BrowserService browserService = BrowserServiceImpl.getInstance();
 
+  /** Any request running longer than this many milliseconds counts as a timeout. */
+  private static final long TIMEOUT_MILLIS = 5000;
+
+  /** A dpos-web request running longer than this many milliseconds counts as slow. */
+  private static final long SLOW_THRESHOLD_MILLIS = 500;
+
   /**
-   * Maps request id to start time in epoch milliseconds. Only requests whose final URL lacks
-   * "localhost" are stored, and onCompleted removes each entry it finds.
+   * Maps request id to the pending request. Only requests whose final URL lacks "localhost" are
+   * stored; onCompleted removes each entry it finds, and onDestroyed removes the entries of
+   * requests that never completed.
    */
-  private ConcurrentMap<Long, Long> map = new ConcurrentHashMap<Long, Long>();
+  private ConcurrentMap<Long, PendingRequest> map =
+      new ConcurrentHashMap<Long, PendingRequest>();
+
+  /** Start time and URL of a request that has not completed yet. */
+  private static class PendingRequest {
+
+    /** Start time in epoch milliseconds. */
+    private final long startTime;
+
+    /** URL as it stood when the request started, after any offline rewrite. */
+    private final String url;
+
+    /**
+     * Set by whichever of onCompleted and the overdue sweep reports the request first, so that it
+     * is passed to the offline service at most once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    PendingRequest(long startTime, String url) {
+      this.startTime = startTime;
+      this.url = url;
+    }
+  }
 
   @Override
   public void onBeforeURLRequest(BeforeURLRequestParams beforeURLRequestParams) {
@@ -73,9 +106,12 @@
 
     }
 
+    long now = new Date().getTime();
     if (!urlString.contains("localhost")) {
-      map.put(requestId, new Date().getTime());
-    }
+      map.put(requestId, new PendingRequest(now, urlString));
+    }
+
+    reportOverdueRequests(now);
   }
 
   @Override
@@ -111,25 +147,28 @@
   @Override
   public void onCompleted(RequestCompletedParams requestCompletedParams) {
 
-    Long endTime = new Date().getTime();
+    long endTime = new Date().getTime();
     Long requestId = requestCompletedParams.getRequestId();
 
     // Only requests timed in onBeforeURLRequest are classified; localhost requests and requests
-    // without a stored start time are ignored.
-    if (map.containsKey(requestId)) {
-
-      Long startTime = map.get(requestId);
-      map.remove(requestId);
+    // without a stored start time are ignored. The entry is taken out in one step, and the claim on
+    // its report keeps a request that was already reported as a timeout while pending from being
+    // counted a second time.
+    PendingRequest pending = map.remove(requestId);
+    if (pending != null && pending.reported.compareAndSet(false, true)) {
+
+      long startTime = pending.startTime;
 
       boolean isNetworkError = false;
       boolean isRequestError = false;
       boolean isTimeOutRequest = false;
       boolean isSlowRequest = false;
 
-      // Any request over 5000 ms counts as a timeout. For example, 6200 ms sets the timeout flag,
-      // and for a dpos-web URL it also sets the slow flag.
-      long timeout = 5000;
-      if (endTime - startTime > timeout) {
+      // Any request over TIMEOUT_MILLIS (5000 ms) counts as a timeout. For example, 6200 ms sets
+      // the timeout flag, and for a dpos-web URL it also sets the slow flag. Such a request is
+      // normally reported by reportOverdueRequests before it completes, so it only reaches this
+      // point when no other request started or completed after its timeout passed.
+      if (endTime - startTime > TIMEOUT_MILLIS) {
         isTimeOutRequest = true;
       }
 
@@ -148,8 +187,7 @@
           isRequestError = true;
         }
 
-        long slowthreshold = 500;
-        if (endTime - startTime > slowthreshold) {
+        if (endTime - startTime > SLOW_THRESHOLD_MILLIS) {
           isSlowRequest = true;
         }
       }
@@ -159,11 +197,31 @@
 
     }
 
+    reportOverdueRequests(endTime);
+  }
+
+  /**
+   * Reports every request that has been pending for longer than the timeout, without waiting for
+   * it to complete. Each request is reported at most once, and its later completion is not
+   * reported again. A pending dpos-web request past the timeout is also past the slow threshold,
+   * so it is reported as slow as well, just as onCompleted would decide.
+   */
+  private void reportOverdueRequests(long now) {
+    for (PendingRequest pending : map.values()) {
+      if (now - pending.startTime > TIMEOUT_MILLIS
+          && pending.reported.compareAndSet(false, true)) {
+        offlineService.calcNetworkStatus(false, false, true, pending.url.contains("/dpos-web/"));
+      }
+    }
   }
 
   @Override
   public void onDestroyed(RequestParams requestParams) {
 
+    // A request that is cancelled or torn down without onCompleted would otherwise keep its entry
+    // forever. Such a request is dropped without being classified, unless it was already reported
+    // as a timeout while pending.
+    map.remove(requestParams.getRequestId());
   }
 
   @Override
